A capture's product name packs two facts into one string: a prefix that says whether the shot is of a product or a nameplate, and the item's name, sometimes with extra text after an underscore. Its media type may also be empty, which in practice means a photo. The record documents none of this, so each caller has to decode the raw fields itself, and the copies can drift apart. A record should be able to say what it shows, what the bare item name is and which media type applies. Stored records and existing callers must keep working unchanged.

The record is a plain holder with public fields. The productName field is documented with nothing more than the words for product name, and type with nothing more than file type. Next to them sit two prefixes, _PRE_PRODUCT_NAME and _PRE_PRODUCT_BRAND, with no explanation at all. So the class owns the vocabulary of the encoding but never says how it is used, and it offers nothing that reads it.

The cost falls on the callers. I know that the shipment monitoring code tests names against both prefixes, slices a prefixed name at an underscore, and substitutes "pic" when type is empty. In another spot it treats every name that lacks the product prefix as a nameplate. Those are rules about this record's data, so the record is where they should be written down once.

The obvious way would be a few public methods directly on MediaFileCapture. I don't want that, because the class implements Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, fields and constructors. One new public method would change it, and any record already written as a serialized object would then fail to load with an InvalidClassException. The header says whole records can be stored that way, so I have to assume some are.

Declaring a serialVersionUID now is not a free fix either. It only helps if it equals the value that existing builds compute, and a round number such as 1 would cause the very break I am trying to avoid. Getter-style methods on the record would also probably turn up as extra JSON properties, since the class carries a Jackson annotation.

A static nested class avoids both problems. Nested types are not part of the default serialVersionUID calculation, and Jackson does not treat them as properties of the outer class. One trap remains: if the nested class touched private members of the outer one, older compilers would generate package-level accessor methods on the outer class, and those do count. The nested class therefore reads only public fields and public constants. I also leave the prefixes non-final, because their modifiers feed the same calculation.

So the shape is MediaFileCapture.Description, built by a static of method from a capture. It gives the media type, an isVideo answer, the subject and the item name. The subject is an enum with PRODUCT, NAMEPLATE and OTHER. I prefer three values to a boolean because a name with neither prefix is a real possibility, and a yes-or-no answer would quietly file it under nameplate.

Take a capture whose productName is "产品:水杯_2" and whose type is null. Today the record yields just those two raw values, and the caller must know the prefix, its length and the underscore rule to get anywhere. With the new class, the subject is PRODUCT, the item name is "水杯", and the media type is the value of TYPE_PIC, so isVideo is false. The raw fields still hold exactly what they held before.

Now take "铭牌:A1" with the type set to TYPE_VIDEO. The subject is NAMEPLATE, the item name is "A1" because there is no underscore to cut at, and isVideo is true. A name such as "front_door" has no prefix, so it comes back as OTHER with the whole text intact. I cut at the underscore only for prefixed names: without a prefix there is no sign that the underscore separates anything, and cutting would lose part of a genuine name.

Some edges need a decision. A null productName gives OTHER and a null item name, which keeps "no name recorded" distinct from a prefix followed by nothing, where the item name is an empty string. An unrecognised non-empty type passes through as it is and is simply not a video, which matches how callers pass a non-empty type along. When a name contains several underscores, the first one ends the item name.

Because the record's fields are public and mutable, I have to choose between a live view and a snapshot. I take the snapshot: all three values are worked out in of and held in final fields, so a description stays consistent with itself even if someone reassigns productName afterwards. The price is that a caller who changes the record has to ask for a fresh description, and the class comment says so.

The surrounding comments need to catch up. The type and productName fields should state their conventions, each prefix should say which subject it marks, and the header should mention the new reader. I also want a class comment warning about the default serialVersionUID, since the next person who is tempted to add a helper method has no other hint. No existing caller has to move now; switching them over can follow separately, once it is checked that their handling of unprefixed names agrees with OTHER.

Tests should pin down both prefixes with and without an underscore, a name with two underscores, a bare prefix, an unprefixed name containing an underscore, and a null name. For the type they should cover null, empty, video and an unknown value. One more check matters most: the default serialVersionUID that ObjectStreamClass reports for MediaFileCapture should be the same before and after, under the compiler used for releases. A further test can alter productName after calling of and confirm that the description does not move.

@@ -2,7 +2,8 @@
  * Records one captured photo or video for a task: where and when it was taken, its file and cover
  * paths, product name, upload progress, length and upload state. Its fields are public and are
  * read or written directly. The class is Serializable, so whole records can be stored or passed as
- * Java serialized objects. toString lists every instance field, for logging.
+ * Java serialized objects. toString lists every instance field, for logging. The nested class
+ * Description reads the media type, the subject and the bare item name out of a record.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
@@ -10,6 +11,11 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+/**
+ * 一条拍摄记录。
+ * 本类没有声明 serialVersionUID，新增非私有的字段、方法或构造函数会改变其默认值，
+ * 使已序列化的记录无法读取；由字段推导出的信息请放在嵌套类 Description 中。
+ */
 @JsonIgnoreProperties
 public class MediaFileCapture implements Serializable {
 
@@ -45,7 +51,7 @@
      */
     public String address;
     /**
-     * 文件类型
+     * 文件类型，TYPE_PIC 或 TYPE_VIDEO；为空时按图片处理
      */
     public String type;
 
@@ -75,7 +81,8 @@
     public String firstFramePath;
 
     /**
-     * 产品名
+     * 产品名，格式为前缀加名称，名称之后可以带下划线和附加内容；
+     * 前缀见 _PRE_PRODUCT_NAME 和 _PRE_PRODUCT_BRAND，也可能没有前缀
      */
     public String productName;
 
@@ -94,7 +101,13 @@
      */
     public int uploadStatus;
 
+    /**
+     * 产品名前缀，表示拍摄对象是产品
+     */
     public static String _PRE_PRODUCT_NAME = "产品:";
+    /**
+     * 产品名前缀，表示拍摄对象是铭牌
+     */
     public static String _PRE_PRODUCT_BRAND = "铭牌:";
 
     @Override
@@ -117,4 +130,65 @@
                 ", uploadStatus=" + uploadStatus +
                 '}';
     }
+
+    /**
+     * 对一条拍摄记录的只读解读：媒体类型、拍摄对象和去掉前缀的名称。
+     * 内容是调用 of 时的快照，之后再修改记录不会影响它。
+     */
+    public static final class Description {
+
+        public enum Subject {
+            PRODUCT, NAMEPLATE, OTHER
+        }
+
+        private final String mediaType;
+        private final Subject subject;
+        private final String itemName;
+
+        private Description(String mediaType, Subject subject, String itemName) {
+            this.mediaType = mediaType;
+            this.subject = subject;
+            this.itemName = itemName;
+        }
+
+        public static Description of(MediaFileCapture capture) {
+            String type = capture.type;
+            String mediaType = (type == null || type.length() == 0) ? TYPE_PIC : type;
+            String name = capture.productName;
+
+            if (name != null && name.startsWith(_PRE_PRODUCT_NAME)) {
+                return new Description(mediaType, Subject.PRODUCT, bareName(name, _PRE_PRODUCT_NAME));
+            }
+            if (name != null && name.startsWith(_PRE_PRODUCT_BRAND)) {
+                return new Description(mediaType, Subject.NAMEPLATE, bareName(name, _PRE_PRODUCT_BRAND));
+            }
+            // Without a prefix an underscore has no special meaning, so the name is kept whole.
+            return new Description(mediaType, Subject.OTHER, name);
+        }
+
+        private static String bareName(String name, String prefix) {
+            String rest = name.substring(prefix.length());
+            int pos = rest.indexOf('_');
+            return pos < 0 ? rest : rest.substring(0, pos);
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(mediaType);
+        }
+
+        public Subject getSubject() {
+            return subject;
+        }
+
+        /**
+         * 去掉前缀和附加内容的名称，记录没有产品名时为 null
+         */
+        public String getItemName() {
+            return itemName;
+        }
+    }
 }
